Code that runs inside a transaction begun through the accounts transaction manager has no way to say "this unit of work must not be committed" without ending the transaction on the spot. Today a helper can only call rollbackTransaction. That ends the transaction immediately and resumes the outer one, which breaks the begin/commit pairing the caller relies on. We want a way to flag the current thread's transaction so that the eventual commit rolls it back instead and skips the caching and auditing post steps. We also want a way to ask whether it has been flagged. Suspended outer transactions must not be touched.

The manager keeps one bound wrapper per thread in currentTransaction and a stack of suspended wrappers. Callers work in pairs: beginNewTransaction, then commitTransaction or rollbackTransaction. A helper deep inside that work, such as code that adds caching and auditing metadata to the bound wrapper, has only two choices when it decides the work is bad. It can throw and hope someone rolls back, or it can call rollbackTransaction itself. The second choice removes the wrapper and resumes the previously suspended transaction. When the caller then reaches its own commitTransaction, it is working against the outer transaction, or against nothing, which is the wrong thing.

The commit path already has the other half of what is needed. commitTransaction reads the bound transaction's status. If it is STATUS_MARKED_ROLLBACK, STATUS_PREPARING or STATUS_ROLLING_BACK, it calls rollBackTransaction on the wrapper instead of committing and never runs postCacheAndAudit. After that it removes the wrapper and resumes the old one in the normal way. So marking the transaction is all that is missing. Nothing in this class exposes that marking, and nothing lets a caller ask whether it has happened.

I will add two public static methods next to isTransactionAssociatedToTheCurrentThread. setRollbackOnly marks the bound transaction and returns whether it is marked afterwards. isRollbackOnly reports whether the bound transaction is currently in STATUS_MARKED_ROLLBACK. Both follow the file's habit of wrapping any exception in a PersistenceException that carries only the message, after logging it at SEVERE. The actual work sits in two private methods on the inner AccountsTransaction, markRollbackOnly and isMarkedRollbackOnly, next to getTransactionStatus. The outer class can call private members of its inner class, so no wider visibility is needed.

I mark through the wrapper's own Transaction object with transaction.setRollbackOnly(). I do not go through the transaction manager, which works on whatever is associated with the thread. In practice the two are the same, because the bound wrapper's transaction is the associated one. The wrapper is still the clearer owner, and it matches how getTransactionStatus already reads the status straight from the stored Transaction. Another approach would keep a boolean flag on the wrapper and check it in commitTransaction. I reject that. It would duplicate state the JTA transaction already holds, and it would miss marks set by other code, for example a resource that calls setRollbackOnly itself. Reading the real status keeps isRollbackOnly truthful either way, and commitTransaction needs no logic change.

The edge cases are about state. With nothing bound, setRollbackOnly returns false and isRollbackOnly returns false, and neither looks at the manager. In that case the method returns false rather than throwing. Several callers already treat "no transaction" as a normal branch by calling isTransactionAssociatedToTheCurrentThread, so a boolean fits better than an exception. With the bound transaction active, it gets marked and the result is true. If it is already marked, the result is true and setRollbackOnly is not called a second time. For any other status, such as committed, rolled back or preparing, the result is false and nothing is done. That avoids the IllegalStateException that JTA may raise for a finished transaction. A SystemException from getStatus still travels up and becomes a PersistenceException. Marking never touches the suspended stack, so an outer transaction that gets resumed later commits normally.

Take an example: begin, add a meta, call setRollbackOnly, then commitTransaction. Today there is no such call. The caller's only options are to let commitTransaction commit and run the meta's postCacheAndAudit, or to call rollbackTransaction early and leave its later commitTransaction acting on whatever was resumed. With the new lines, setRollbackOnly sees STATUS_ACTIVE, marks the transaction and returns true. isRollbackOnly then returns true. commitTransaction sees STATUS_MARKED_ROLLBACK, rolls back, skips the post steps, unbinds the wrapper and resumes the outer one, just as its existing branch does.

A second example is nested: an outer begin, an inner begin, setRollbackOnly, inner commit, outer commit. The mark applies to the inner transaction only. The inner commit rolls it back and resumes the outer wrapper, whose status is still active, so the outer commit goes through the normal commit path and runs its own metadata. Calling setRollbackOnly after the inner commit and before the outer one would mark the outer transaction instead, because that is the one bound then. That is the intended "current thread" meaning.

Comments need updating. The class header should mention that the bound transaction can be marked so a later commit rolls it back. The comment in commitTransaction about transactions already heading for rollback should say that this includes one marked through setRollbackOnly. The javadoc of the inner commitTransaction stays accurate. It is only reached for statuses outside the rollback branch, so a marked transaction never gets there. The method counter and forceClearTransactionThreadLocals are unaffected, because a marked wrapper is bound and cleared like any other.

A test should pin down four things. First, setRollbackOnly returns false and leaves no state behind when nothing is bound. Second, after begin and setRollbackOnly, isRollbackOnly is true and commitTransaction does not call postCacheAndAudit on added metadata. Third, calling setRollbackOnly twice returns true both times. Fourth, in the nested case the outer transaction still commits after the marked inner one is committed and so rolled back. It is also worth asserting that isTransactionAssociatedToTheCurrentThread is false after the final commit, so the marked path leaves the thread clean.

Existing callers are unaffected. beginNewTransaction, commitTransaction, rollbackTransaction, getAccountsTransaction and addMeta keep their signatures and behaviour, and the new methods are purely additive. The only import needed is Status, which the file already has, along with SystemException for the inner method signatures.

@@ -6,6 +6,8 @@
  * suspended one, so calls nest like a stack. The wrapper also collects caching and auditing
  * metadata whose post steps run only after a successful commit. A separate thread-local counter
  * tracks method nesting, and forceClearTransactionThreadLocals wipes all three thread-locals.
+ * The bound transaction can be marked rollback-only with setRollbackOnly, so that the caller's
+ * later commitTransaction rolls it back instead; suspended transactions are not affected.
  */
 package com.zoho.resource.internal;
 
@@ -189,6 +191,46 @@
 		return getAccountsTransaction() != null ? true : false;
 	}
 	
+	/**
+	* Marks the transaction bound to the current thread so that it can only be rolled back.
+	* A later commitTransaction rolls it back instead and skips its metadata post steps.
+	* Suspended transactions are not affected. Returns false when no transaction is bound or the
+	* bound one can no longer be marked, for example because it has already ended.
+	*/
+	public static boolean setRollbackOnly() throws PersistenceException
+	{
+		try
+		{
+			if(isTransactionAssociatedToTheCurrentThread())
+			{
+				return getAccountsTransaction().markRollbackOnly();
+			}
+			return false;
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Exception while marking Transaction rollback only: "+e.getMessage(), e);
+			throw new PersistenceException(e.getMessage());
+		}
+	}
+	
+	/**
+	* Tells whether the transaction bound to the current thread is marked rollback-only,
+	* whether through setRollbackOnly or by anything else. False when no transaction is bound.
+	*/
+	public static boolean isRollbackOnly() throws PersistenceException
+	{
+		try
+		{
+			return isTransactionAssociatedToTheCurrentThread() && getAccountsTransaction().isMarkedRollbackOnly();
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Exception while reading Transaction rollback only status: "+e.getMessage(), e);
+			throw new PersistenceException(e.getMessage());
+		}
+	}
+	
 	public static void beginNewTransaction() throws PersistenceException
 	{
 		// With no transaction manager, nothing happens and no exception is raised.
@@ -250,8 +292,9 @@
 			if(isTransactionAssociatedToTheCurrentThread())
 			{
 				int status = getAccountsTransaction().getTransaction().getStatus();
-				// A transaction already heading for rollback is rolled back here instead of
-				// committed, and its metadata post steps are skipped.
+				// A transaction already heading for rollback, including one marked through
+				// setRollbackOnly, is rolled back here instead of committed, and its metadata
+				// post steps are skipped.
 				if (status == Status.STATUS_MARKED_ROLLBACK  || status == Status.STATUS_PREPARING  || status == Status.STATUS_ROLLING_BACK  )
 				{
 					getAccountsTransaction().rollBackTransaction();
@@ -367,6 +410,27 @@
 		}
 		
 		/**
+		 * Marks this transaction rollback-only while it is active. Returns true if it is marked
+		 * afterwards, including when it was already marked, and false for any other state.
+		 */
+		private boolean markRollbackOnly() throws IllegalStateException, SystemException
+		{
+			int status = getTransactionStatus();
+			if (status == Status.STATUS_ACTIVE)
+			{
+				transaction.setRollbackOnly();
+				LOGGER.log(Level.INFO,"Txn marked rollback only");
+				return true;
+			}
+			return status == Status.STATUS_MARKED_ROLLBACK;
+		}
+		
+		private boolean isMarkedRollbackOnly() throws SystemException
+		{
+			return getTransactionStatus() == Status.STATUS_MARKED_ROLLBACK;
+		}
+		
+		/**
 		 * Commits only when ACTIVE. The manager commits the transaction bound to the calling
 		 * thread, so this wrapper must be the one bound now. A rolled-back transaction raises a
 		 * RollbackException. Other states are left as they are but still logged.
